When an older settings file is loaded, its entries are migrated in memory and the next save overwrites the file in the new layout. The old contents are then gone. Before migrating, keep a one-time backup copy of the file as it was loaded, so that users can go back if the conversion loses something.

`updateProperties` reads the stored version through `propPlaylistVersion` and then applies every conversion whose condition matches. These include renaming keys, removing `AnzahlDatentraeger` and `AnzahlQuellen`, and moving indexed entries with `rename`, which always removes the old key. All of this happens in `mProp`. `saveProperties` later writes the whole table over `Constants.PLAYLIST_INI_DATEINAME`. Nothing ever keeps the pre-migration state. Some conversions are lossy by design: `LiedInfoDlg_LastSavedImagePath` is simply dropped, and marker entries after the first gap stay behind under old keys. So an upgrade cannot be undone and cannot be inspected.

The simplest way to preserve the state is to write the freshly loaded table to a sibling file right before any conversion runs. At that point `mProp` holds exactly what was read from disk, so `mProp.store` into `PLAYLIST_INI_DATEINAME + ".bak"` reproduces the old content, including its old version number. I considered copying the file byte for byte, but that would need file-copy code the class does not use. Storing the table follows the same pattern as `saveProperties`, with the same stream handling and the same `shared.errorWritingFile` message, so a failed backup shows the usual dialog and startup continues.

The backup is triggered only when `version < Constants.VERSION_CURRENT`. This ordering holds because the conversions already compare versions with `==` or `<=`. Take a file stored with version 2.4: it gets a backup, then loses `LiedInfoDlg_LastSavedImagePath` in memory, and that key remains recoverable from the backup. A file already at the current version, or one without a version key (the default is `VERSION_CURRENT`), gets no backup. After the next save the stored version becomes current, so the backup is written once per upgrade. A later upgrade overwrites an earlier backup, which I accept. I am assuming `PLAYLIST_INI_DATEINAME` is a string name, which its use in messages suggests, so concatenating the suffix works.

A test should cover two cases. Loading a file with an old version number should produce a backup equal to the unconverted entries. Loading a current-version file should produce no backup.

@@ -383,6 +383,11 @@
     // Each check below runs in turn on the same table. A file that meets more than one condition
     // receives every matching conversion, in the order written here.
     int version = propPlaylistVersion.getInt();
+    
+    // vor der Konvertierung den geladenen Stand sichern
+    if (version < Constants.VERSION_CURRENT) {
+      backupProperties();
+    }
   
     // bis Version 2.3:
     // "dia.lie.columnOrder" von UI-Texten in Feld-IDs umwandeln
@@ -438,6 +443,28 @@
       // rename does nothing when the old key is absent, so files that never had this entry keep
       // the default for the new key.
       rename("Abspielmanager_AfterLiedWasPlayed", "PlayManager.afterSongWasPlayed");
+    }
+  }
+  
+  /**
+   * sichert die geladenen Eigenschaften vor der Konvertierung
+   * in einer Kopie der ini-Datei.
+   */
+  private void backupProperties() {
+    String backupName = Constants.PLAYLIST_INI_DATEINAME + ".bak";
+    FileOutputStream fosBackup = null;
+    try {
+      fosBackup = new FileOutputStream(backupName);
+      mProp.store(fosBackup, null);
+    } catch (IOException exc) {
+      String msg = Constants.RESOURCE.getString("shared.errorWritingFile", "Fehler beim Schreiben der Datei {0}!", backupName);
+      UiToolkit.showErrorDialog(Global.getMainFrame(), msg, exc);
+    } finally {
+      try {
+        if (fosBackup != null) {
+          fosBackup.close();
+        }
+      } catch (IOException exc) {};
     }
   }
 
